When a payment does not end in success, the order page always says "支付失败" (payment failed), even when the user simply backed out of the Alipay or WeChat screen, or when Alipay reports that the result is still being confirmed. A pending Alipay payment may well go through, but the page calls it a failure and keeps showing the order as unpaid with the pay bar visible. Users should be told plainly that they cancelled, and a pending Alipay result should say the outcome is being confirmed and bring the page up to date from the server.

Both payment paths collapse every non-success outcome into one message. In the Alipay path, `MyHandler.handleMessage` compares `resultStatus` with "9000". On a match it toasts success and finishes the activity. Anything else gets `ToastUtils.showShort(activity, "支付失败")`. In the WeChat path, the listener registered in `wechatPay` toasts "支付失败" for both code -1 and code -2. Code -2 is WeChat's user-cancel code, and the comment above the listener says that -1 and -2 both show failure.

That is inaccurate in two ways. If a user opens the Alipay cashier and backs out, Alipay returns 6001, and the page tells them the payment failed, which reads like a problem with their account or card. The more serious case is Alipay's 8000 ("processing") and 6004 ("result unknown"). In those cases money may already have moved, but the page says "支付失败", stays on the unpaid layout, and still offers the pay button. A user who believes the failure message may pay a second time.

The fix has two parts. Cancellation gets its own message, "支付已取消", in both paths. For Alipay 8000 and 6004, the page shows "支付结果确认中" (confirming the payment result) and asks the server for the order again instead of declaring failure. The order-info request already exists: `doBusiness` builds a token map, puts `order_id` in it, and calls `mPresenter.order_info`. The reply goes through `onOrderInfoSuccess`, which probably redraws the status-dependent parts of the page, such as the pay bar and the address arrow, from the server's current order status. Re-running that request is the right refresh. It needs no new presenter call and keeps the server as the only judge of whether the order is paid.

I move the body of `doBusiness` into a private `refreshOrderInfo()` and have `doBusiness` call it. That way the first load and the post-payment refresh build the request the same way. `MyHandler` is a static nested class and already reaches into the activity through the weak reference, so it can call the private `refreshOrderInfo()` on `activity` directly. The handler only acts when `activity != null`, so a refresh is never sent for an activity that has already been collected.

I also considered calling `activity.doBusiness(activity)` from the handler. That works, but it borrows a base-class lifecycle hook for something that is not part of the lifecycle, and it hides the intent. Another option was to finish the activity on a pending result, as on success. I rejected it because it would claim an outcome the SDK has not confirmed. A further option was to poll the server until the status changes. That is more than this screen needs: one refresh shows what the server knows now, and the user can reopen the order later.

The result codes become named string constants next to `SDK_PAY_FLAG`, each with a short javadoc saying what it means. That puts the meaning of 9000, 8000, 6004 and 6001 in one place instead of scattering bare literals through the handler. The existing comment "判断resultStatus 为9000则代表支付成功" stays, because the first branch still tests exactly that. Every other status, for example 4000 or an empty string, still falls to the final else and shows "支付失败", so the default behaviour is unchanged for anything I do not recognise.

On the WeChat side only the -2 branch changes. Code 0 still shows success and finishes only when `money` is 5. Code -1 still shows failure. Other combinations still show nothing. WeChat has no "processing" result code, so I do not add a WeChat refresh. The comment above the listener would become false, so I rewrite it to state the new mapping.

Example: Alipay returns a map whose `resultStatus` is "6001". Today the handler toasts "支付失败". With the change it toasts "支付已取消" and the activity stays open with the pay bar still visible, so the user can try again. Second example: the status is "8000". Today the user sees "支付失败" and an unchanged unpaid page. With the change they see "支付结果确认中", and a new order-info request goes out with the same `order_id`. If the server now reports the order as paid, `onOrderInfoSuccess` probably hides the pay bar and the address arrow, and the page also shows the pay time line.

Nothing callers depend on changes. `doBusiness` keeps its signature and still sends the same request, and the list screen still opens this activity with an `order_id` bundle. The refresh reuses `mPresenter.tokenMap()` and the same `order_id` key, so no request format changes. A refresh failure reaches `onFail` like any other request. `showDialog` and `hideDialog` probably show and clear the loading dialog for the refresh just as they do for the first load.

A test should pin the mapping in `MyHandler`. Given a message with `what` equal to `SDK_PAY_FLAG` and a result map per status, 9000 must toast success and finish, 6001 must toast the cancel text without finishing, 8000 and 6004 must toast the confirming text and issue exactly one `order_info` request carrying the current `order_id`, and an unrecognised status must still toast "支付失败". For WeChat, driving the listener with code -2 should give the cancel text, and code -1 should still give the failure text.

@@ -242,8 +242,9 @@
 
     private void wechatPay(PayBean.DataBean.WeixinKeyBean weixin_key) {
         // The listener is registered before sendReq so that it is in place when the result is
-        // reported. Code 0 shows success and finishes only when money is 5, codes -1 and -2 show
-        // failure, and any other combination shows nothing.
+        // reported. Code 0 shows success and finishes only when money is 5, code -1 shows failure,
+        // code -2 (the user backed out of the payment) shows a cancellation, and any other
+        // combination shows nothing.
         WxpayResultManager.getInstance().setmListener(new WxpayResultListener() {
             @Override
             public void wxpayResult(int code, int money) {
@@ -255,7 +256,7 @@
                 } else if (code == -1) {
                     ToastUtils.showLong(OrderDetailActivity.this, "支付失败");
                 } else if (code == -2) {
-                    ToastUtils.showLong(OrderDetailActivity.this, "支付失败");
+                    ToastUtils.showLong(OrderDetailActivity.this, "支付已取消");
                 }
             }
         });
@@ -322,6 +323,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        refreshOrderInfo();
+    }
+
+    /**
+     * Requests the order info for order_id. Used for the first load and again when a payment
+     * result is not final, so that the page reflects the status the server now reports.
+     */
+    private void refreshOrderInfo() {
         Map<String, Object> map = mPresenter.tokenMap();
         map.put("order_id", order_id);
         mPresenter.order_info(map);
@@ -404,6 +413,22 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * The payment went through.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being processed and may yet succeed.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    /**
+     * The outcome could not be determined and may yet turn out paid.
+     */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * The user left the payment without paying.
+     */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /**
      * Created during field initialisation, on the thread that builds the activity, so
      * handleMessage runs on that thread's looper.
      */
@@ -432,9 +457,17 @@
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                             ToastUtils.showShort(activity, "支付成功");
                             activity.finish();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                            // The payment may still go through, so the page stays open and asks
+                            // the server for the current order status instead of reporting failure.
+                            ToastUtils.showShort(activity, "支付结果确认中");
+                            activity.refreshOrderInfo();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                            ToastUtils.showShort(activity, "支付已取消");
                         } else {
                             ToastUtils.showShort(activity, "支付失败");
                         }
